Unlocking a 32bpp bitmap over an alpha-first byte image moves every pixel as four separate byte assignments, each with its own index arithmetic. Yet blue, green and red already sit in the right order in the locked data, and only alpha is out of place. On large images this is the main cost of writing a lock back. There are also two routes to the same result, one for whole-image locks and one for the rest. Please make the write-back do much less work per pixel, with one route for every lock. Resulting pixels must be identical, and nothing outside the locked rectangle may change.

The same-format write-back turns locked pixels stored as B, G, R, A into source pixels stored as A, B, G, R. Today convertBgraToAbgr does this with four array assignments per pixel, each with its own index, and then advances two indices by four. That is correct, but it treats the reorder as an arbitrary shuffle, and it isn't one.

Laid side by side, the output row is the input row moved one byte to the right, except for alpha. Blue, green and red of each pixel land exactly where they should after such a move. Alpha lands in front of the next pixel, when it belongs in front of its own. So three quarters of the bytes can travel in a single System.arraycopy, and the loop only has to place one byte per pixel. I have no timings, but a bulk copy plus one assignment is clearly less Java-level work than four assignments.

The length of that copy is where it could go wrong. For n pixels I copy 4n - 1 bytes to the start plus one. The byte left out is the last alpha, which would otherwise fall just past the row. For a partial lock that position is the alpha of the neighbouring pixel, which the caller never locked. On the last row of the image, with the lock reaching the right edge, it would be past the end of the pixels altogether.

Take two pixels, 10 20 30 40 and 50 60 70 80. The present loop writes 40 10 20 30 80 50 60 70. With the new code, the copy moves seven bytes and leaves 10 20 30 40 50 60 70 from the second position on, with the first still holding its old value. The alpha loop then puts 40 in the first position and 80 in the fifth, replacing the stray 40. The result is the same eight bytes.

For the boundary, take an image four pixels wide with a lock of two pixels at x 1, y 1. The start index is 4 + 16 = 20. The present code writes bytes 20 to 27. The new copy writes 21 to 27 and the alpha loop writes 20 and 24, so byte 28 stays untouched. Copying all eight bytes would have put 80 there, silently changing the transparency of the pixel to the right.

The conversion now passes over its range twice, which bears on the whole-image branch. Handing it a complete large image would mean copying everything and then coming back for the alphas once the early rows have probably left the processor cache. Going row by row keeps both passes close together. The loop already covers the whole-image case: with lockX and lockY at 0 the start index is 0, and the branch's own comment says the tail is always 0 there, so the locked offset advances by exactly one packed row. I therefore drop the branch. That leans on the tail being 0 for such a lock, which is worth confirming where lockedBufferTail gets its value.

I also considered reading each pixel as an int through a ByteBuffer and rotating it by eight bits. It is compact, but how fast it runs probably depends a good deal on the Java runtime, and it still touches every pixel twice through accessor calls. The array copy needs no import and is quick everywhere. Since the pixel size of four now matters in several calculations, I give it a name, along with the position of alpha in a locked pixel.

Two edge cases need care. A zero pixel count makes the present loop do nothing, whereas 4n - 1 would be -1 and arraycopy would throw, so the method returns early for counts of zero or less. Also, between the two passes an alpha slot briefly holds its neighbour's alpha. A thread painting the image during an unlock could see that, though it can already see half-written pixels today. A locked array that is too short still ends in an index exception, though possibly with fewer bytes of the failing row written.

UnlockerFactory builds this class through its three-argument constructor, which stays as it is. Tests should give every byte a distinct value and compare the full source array after a whole-image lock, a one-pixel lock, an interior rectangle and one touching the bottom right corner, with a non-zero tail in at least one partial case. Comparing the entire array matters, because the likeliest mistake is one wrong byte just to the right of the lock.

@@ -1,8 +1,8 @@
 /*
  * Writes a locked 32bpp buffer, laid out as blue, green, red, alpha per pixel, back into a
- * byte-backed source image that stores alpha, blue, green, red. A whole-image lock converts every
- * pixel in one pass. Any other lock converts one locked row at a time and skips lockedBufferTail
- * after each. Conversion for other formats is inherited from Unlock32bppRgb.
+ * byte-backed source image that stores alpha, blue, green, red. Every lock, whole-image or partial,
+ * is converted one locked row at a time, skipping lockedBufferTail after each row. Conversion for
+ * other formats is inherited from Unlock32bppRgb.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
 
@@ -15,6 +15,11 @@
 import java.awt.image.DataBufferByte;
 
 public class Unlock32bppRgbAs4ByteAbgr extends Unlock32bppRgb {
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Position of alpha inside a locked pixel (B, G, R, A). In the source image alpha comes first.
+    private static final int LOCKED_ALPHA_OFFSET = 3;
+
     public Unlock32bppRgbAs4ByteAbgr(Bitmap srcImage, LockParams lockParams, BitmapData unlockBitmapData) {
         super(srcImage, lockParams, unlockBitmapData);
     }
@@ -27,21 +32,16 @@
         final DataBufferByte srcDataBuffer = (DataBufferByte)getSrcImageDataBuffer();
         final byte[] srcBytes = srcDataBuffer.getData();
 
-        if (lockX == 0 && lockY == 0 && lockWidth == getSrcImage().getWidth() && lockHeight == getSrcImage().getHeight()) {
-            //convert the whole buffer at once and exit (tail will be always 0)
-            convertBgraToAbgr(lockedPixels, srcBytes, 0, 0, lockWidth * lockHeight);
-            return;
-        }
+        final int srcImageBytesPerRow = getSrcImage().getWidth() * BYTES_PER_PIXEL;
+        final int lockBytesPerRow = lockWidth * BYTES_PER_PIXEL;
 
-        final int srcImageBytesPerRow = getSrcImage().getWidth() * 4;
-        final int lockBytesPerRow = lockWidth * 4;
-
-        int skipBytesCountX = lockX * 4;
+        int skipBytesCountX = lockX * BYTES_PER_PIXEL;
         int srcIndStart = skipBytesCountX + lockY * srcImageBytesPerRow; // index of first src byte, which will be overwritten
 
         int dstIndStart = 0;
         for (int y = 0; y < lockHeight; y++) {
-            // Converts lockWidth pixels per row; the row offsets advance by bytes, four per pixel.
+            // The conversion passes over its range twice, so it gets one row of lockWidth pixels at
+            // a time, even for a whole-image lock. The row offsets advance by bytes.
             convertBgraToAbgr(lockedPixels, srcBytes, dstIndStart, srcIndStart, lockWidth);
             srcIndStart += srcImageBytesPerRow;
             dstIndStart += lockedBufferTail + lockBytesPerRow;
@@ -49,19 +49,25 @@
     }
 
     /**
-     * Each pixel's four bytes are reordered, with no change to their values: input bytes B, G, R,
-     * A become A, B, G, R. The two indices advance together by four bytes per pixel, so both
-     * ranges must hold 4 * pixelsCount bytes from their start.
+     * Reorders one row of pixels from B, G, R, A to A, B, G, R, with no change to the values.
+     * The output is the input moved one byte to the right, except that the move puts each alpha in
+     * front of the next pixel instead of its own. So one bulk copy places blue, green and red, and
+     * a loop then places every alpha. Both ranges must hold 4 * pixelsCount bytes from their start.
      */
     private void convertBgraToAbgr(byte[] bgra, byte[] abgr, int bgraIndStart, int abgrIndStart, int pixelsCount) {
-        for (int ind = 0; ind < pixelsCount; ind++) {
-            //byte - offset 0 is alpha, 1 is blue, 2 green, 3 red
-            abgr[abgrIndStart] = bgra[bgraIndStart + 3];
-            abgr[abgrIndStart + 1] = bgra[bgraIndStart];
-            abgr[abgrIndStart + 2] = bgra[bgraIndStart + 1];
-            abgr[abgrIndStart + 3] = bgra[bgraIndStart + 2];
-            bgraIndStart += 4;
-            abgrIndStart += 4;
+        if (pixelsCount <= 0) {
+            return; // the copy length below would be negative
+        }
+
+        final int rowBytes = pixelsCount * BYTES_PER_PIXEL;
+        // The last alpha is not copied: it would land behind the row, on a pixel outside the lock.
+        System.arraycopy(bgra, bgraIndStart, abgr, abgrIndStart + 1, rowBytes - 1);
+
+        final int abgrIndEnd = abgrIndStart + rowBytes;
+        int alphaInd = bgraIndStart + LOCKED_ALPHA_OFFSET;
+        for (int ind = abgrIndStart; ind < abgrIndEnd; ind += BYTES_PER_PIXEL) {
+            abgr[ind] = bgra[alphaInd];
+            alphaInd += BYTES_PER_PIXEL;
         }
     }
 
